When the sequencer stops updating its tick position, for example while paused or stalled, the clock keeps adding one frame offset on every query. The reported position then drifts ahead without limit, and anything synced to it runs past the music. Users want an option to cap how far the position may run ahead of an unchanged sequencer tick. Without it set, the clock should behave as it does now.

Outside wave-sync playback, getPosition reads the sequencer tick. If it equals lastSourceTime, it adds frameOffset to position2. Otherwise it takes the tick as is. Nothing limits how many times the first branch can run in a row. That works while the sequencer updates its tick every so often and the extrapolation only bridges the gaps. If the tick freezes, though, because playback is paused or the sequencer stalls, every query still pushes position2 forward by another frameOffset. With frameOffset 20 and a frozen tick of 1000, six queries give 1000, 1020, 1040, 1060, 1080, 1100, and the drift keeps growing.

I could detect a paused sequencer directly, but the only state the clock reads from its timer is the tick position, the tick rate and the wave-sync flag. A stall without a pause would also escape such a check. A bound on consecutive extrapolation steps depends only on what the clock already sees. It covers both cases and leaves the choice of how much look-ahead is acceptable to the caller. I expose it as a setter with a getter, defaulting to 0, meaning no bound. PlaybackController builds the clock with the one-argument constructor and calls reset. It never sets the bound, so it keeps exactly today's behaviour.

The counter counts steps taken since the tick last changed. The else branch, where a new tick is adopted, sets it back to 0. When a bound is set and the counter has reached it, the first branch leaves position2 where it is, so the position holds until the sequencer moves. reset sets lastSourceTime to -1, and I do not touch reset itself. The next query after a reset therefore almost certainly takes the else branch, which clears the counter too. The one exception would be a sequencer that reports a tick of -1, which is probably never the case. The wave-sync path returns the tick directly and never touches the counter, so the bound has no effect there. With the bound unset, the counter still increments, but it is only compared when the bound is positive. An overflow after billions of queries therefore cannot change the result. A frameOffset of 0 still gives a position that holds, as it does now.

With frameOffset 20, a frozen tick of 1000 and a bound of 3, six queries give 1000, 1020, 1040, 1060, 1060, 1060. If the tick then moves to 1070, the next query returns 1070 and the counter starts over. Without a bound the same frozen tick gives 1000 through 1100 in steps of 20, which is the current output.

A test should pin down three things. First, the unbounded default reproduces the present sequence. Second, a positive bound stops the position after exactly that many steps and holds it. Third, a changed tick, or a reset followed by a query, allows extrapolation again from the new tick. A negative bound should behave like 0.

@@ -20,6 +20,25 @@
   private long lastSourceTime = -1;
   private double rate2 = 0.0d;
   private int frameOffset=0;
+  /** Upper bound on consecutive extrapolation steps; 0 or less means no bound. */
+  private int maxExtrapolationSteps = 0;
+  /** Extrapolation steps taken since the sequencer's tick last changed. */
+  private int extrapolationSteps = 0;
+
+  /**
+   * Limits how many consecutive queries may advance the position while the sequencer's tick
+   * stays unchanged. After that many steps the position holds until the tick moves again.
+   * A value of 0 or less (the default) leaves the extrapolation unbounded.
+   */
+  public void setMaxExtrapolationSteps(int steps)
+  {
+    maxExtrapolationSteps = steps;
+  }
+
+  public int getMaxExtrapolationSteps()
+  {
+    return maxExtrapolationSteps;
+  }
 
   public PlaybackClock() {}
 
@@ -73,15 +92,20 @@
     long p = timer.getTickPosition();
 
     // An unchanged tick means the sequencer has not updated, so the cached position steps forward
-    // by one frame offset per query.
+    // by one frame offset per query, up to the configured number of steps if a bound is set.
     if (p == lastSourceTime)
     {
-      position2 += frameOffset;
+      if (maxExtrapolationSteps <= 0 || extrapolationSteps < maxExtrapolationSteps)
+      {
+        position2 += frameOffset;
+        extrapolationSteps++;
+      }
     }
     else
     {
       lastSourceTime = p;
       position2 = p;
+      extrapolationSteps = 0;
     }
 
     setPosition(position2);
